A step view's number can only come from its XML attribute. Screens that create step views in code, or that renumber steps at runtime, cannot show the right number. The number should be settable and readable from code, and the view should refresh when it changes.

Right now `number` is private and is assigned in exactly one place: `init`, when `attrs` is not null. After construction, only `setState` can trigger `updateViews`. That means a view built with the single-argument constructor keeps `number` at 0 for its whole life. Its text stays whatever the inflated layout defines until `setState` runs, and then it shows "0". A view inflated from XML is stuck with the attribute value. Nothing in the class lets a caller change or even read the number.

I want to add a public setter and getter for the number, shaped like `setState` and `getState`. The setter stores the value and calls `updateViews`. That fits the class, because `updateViews` already writes `String.valueOf(number)` in every state, so a number change gets the same refresh path as a state change. I could write straight to `stepNumber.setText` from the setter. I prefer not to: that would make a second place that formats the number, and it would skip the background and color. For a view built in code, those have never been applied, so the setter would leave it half-styled.

There are two edge cases. If the number is set while the state is DISABLED, `updateViews` still writes the text but keeps the container INVISIBLE, so the new number appears once the state leaves DISABLED. That matches the existing comment that the number is written in every state. Negative values are simply shown as written, the same as an XML value would be. Two comments have to change: the header comment says only the state can change afterwards, and the constructor's Javadoc says the layout shows as defined until `setState` runs. A test should create a `StepView` without attributes, call the number setter with 3, and check that the text is "3", that the getter returns 3, and that the normal background has been applied.

For example, `new StepView(context)` followed by `setState(SELECTED)` shows "0" in white today, and there is no way to make it show 3. With the setter, calling it with 3 and then `setState(SELECTED)` shows "3" in white. Calling the setter with 5 on a DISABLED view keeps the container invisible and makes the getter return 5. Existing callers that only use `setState` see no difference.

@@ -1,8 +1,8 @@
 /*
  * Compound view that inflates a step layout and shows a step number inside a container whose
  * background and text color follow one of four states. Number and state come from XML attributes
- * when present; afterwards only the state can change, through setState, and each change reapplies
- * the look through updateViews.
+ * when present; afterwards both can change, through setNumber and setState, and each change
+ * reapplies the look through updateViews.
  */
 package com.ixvolix.vibration.lib.view;
 
@@ -35,7 +35,7 @@
 
     /**
      * Without attributes updateViews is not called, so the inflated layout shows as defined until
-     * setState runs.
+     * setState or setNumber runs.
      */
     public StepView(Context context) {
         super(context);
@@ -105,4 +105,17 @@
     public StepState getState() {
         return state;
     }
+
+    /**
+     * Changes the shown step number and reapplies the look for the current state; in DISABLED the
+     * text is updated while the container stays hidden.
+     */
+    public void setNumber(int number) {
+        this.number = number;
+        updateViews();
+    }
+
+    public int getNumber() {
+        return number;
+    }
 }
